The Alert template can only be closed through its single button. Campaign authors cannot offer an alert that the user may close by tapping outside it or pressing back, and they cannot attach a follow-up action to that kind of dismissal. Add an opt-in "Cancelable" setting to the template, off by default, together with a separate "Dismiss action" that runs only when a cancelable alert is closed without its button. The JavaScript side must receive everything it needs to honour this. Existing alerts must look and behave exactly as they do today.

Today the template defines four arguments: "Title", "Message", "Cancel text" and "Cancel action". When Leanplum fires it, the queued work builds one `OnActionCallback` that runs "Cancel action" and registers it with `LeanplumCustomTemplatesModule.rememberAction`. It then emits `leanplum_customtemplate_alert` with `title`, `message` and a `dismiss` map. That map holds the button text and the callback id under `onPress`. Nothing in the payload says whether the dialog may be closed in any other way, and no other action is defined. The JavaScript side therefore has only one path to report back. Whatever closes the alert other than the button goes unnoticed by the campaign.

I want two new template arguments. "Cancelable" is a boolean that defaults to false. "Dismiss action" is an action that defaults to null, declared with `withAction` just like "Cancel action". The false default keeps the behaviour of every existing campaign. Any campaign that never sets the flag gets a non-cancelable alert, and nothing changes for it. In the callback I read the flag with `context.booleanNamed("Cancelable")`. That call belongs to the same `ActionContext` API the file already uses through `stringNamed` and `runActionNamed`.

I keep the outside dismissal as its own action instead of reusing "Cancel action", even though reuse would look simpler here. Pressing "OK" and tapping away are different user signals, and a campaign may want to track or react to them separately. An author who wants both paths to do the same thing can point both actions at the same target. Merging them would take that choice away.

The second callback is created and remembered only when the alert is actually cancelable. `rememberAction` probably holds callbacks until the JavaScript side fires them by id. Registering a callback that can never fire would leave an entry behind on every non-cancelable alert. There is a remaining case. When a cancelable alert is closed with its button, the outside-dismiss callback stays registered and never runs. The reverse case is the same: today's button callback already stays registered when the alert goes away some other way. Cleaning that up belongs in the module, not in this template. I keep the existing ordering rule, so every callback is remembered before the event is emitted. I also widen the comment that states this rule so it covers both callbacks.

For the payload I add an `options` map beside `dismiss`. It always carries a boolean `cancelable`. It carries `onDismiss` with the second callback's id only when that callback exists. The names follow the shape that React Native's alert options take, so the JavaScript handler can pass the map through almost unchanged after it maps the id back to a function, as it probably already does for `onPress`. The `title`, `message` and `dismiss` keys keep their current values, so a JavaScript handler that ignores the new key keeps working as before.

Take a campaign that sets nothing new, with Title "Shop", Message "Sale today" and Cancel text "OK". Today the event carries `title` "Shop", `message` "Sale today" and `dismiss` with text "OK" and the button callback id. Under the new code it carries the same three entries plus `options` with `cancelable` false and no `onDismiss`. Exactly one callback is remembered, as before. Now take the same campaign with Cancelable set to true. The event carries `options` with `cancelable` true and `onDismiss` holding a second id. Tapping outside makes JavaScript fire that id, which runs "Dismiss action". If the author left that action empty, running it probably does nothing, because it is declared with a null default just like "Cancel action".

The early return for a missing or finishing activity stays where it is, before any callback is created. So neither callback is registered when nothing gets shown. `onResponse` still returns true whether or not the queued work later emits anything.

The file header and the class comment describe the emitted event and the single-button behaviour, so both need a sentence about the optional outside dismissal. Otherwise they would undersell what is now emitted. The comment above `defineAction` explains the defaults, and it should also state the new default for "Cancelable". The JavaScript listener for this event lives elsewhere and will need to read `options` before the feature is visible to users. This change only makes the data available and stays compatible with the current listener.

A test should check two payloads. With default arguments, the event should carry `options.cancelable` as false, have no `onDismiss`, and leave exactly one callback remembered. With "Cancelable" true, there should be two distinct remembered ids. Executing the `onDismiss` id should call `runActionNamed("Dismiss action")`, and executing the `onPress` id should still call `runActionNamed("Cancel action")`. The test should also confirm that nothing is remembered when the current activity is finishing.

@@ -3,7 +3,9 @@
  * event for the JavaScript side. When Leanplum fires the action, the work is queued until an
  * activity is active. It then stores a callback that runs the template's "Cancel action" and emits
  * the title, the message and the dismiss button. The button's `onPress` carries the stored
- * callback's id rather than a function.
+ * callback's id rather than a function. An `options` map tells JS whether the alert may be closed
+ * without its button; when it may, `onDismiss` carries the id of a second stored callback that runs
+ * the template's "Dismiss action".
  */
 package com.leanplum.customtemplates;
 
@@ -23,20 +25,24 @@
 import com.ixsazo.hybrid.utils.EventsToJs;
 
 /*
- * Alert template. Asks JS to show a message with a single dismiss button.
+ * Alert template. Asks JS to show a message with a single dismiss button, optionally closable by
+ * tapping outside it or pressing back.
  */
 class Alert {
   private static final String NAME = "Alert";
 
   public static void register(final ReactApplicationContext currentContext) {
     // The two action kinds are OR-ed together so the template is offered both as a message and as
-    // an action. "Title" defaults to the application's name.
+    // an action. "Title" defaults to the application's name. "Cancelable" defaults to false so the
+    // alert can only be closed with its button unless a campaign opts in.
     Leanplum.defineAction(NAME, Leanplum.ACTION_KIND_MESSAGE | Leanplum.ACTION_KIND_ACTION,
         new ActionArgs()
             .with("Title", MessageTemplates.getApplicationName(currentContext))
             .with("Message", "Alert message goes here.")
             .with("Cancel text", "OK")
-            .withAction("Cancel action", null),
+            .withAction("Cancel action", null)
+            .with("Cancelable", false)
+            .withAction("Dismiss action", null),
         new ActionCallback() {
           @Override
           public boolean onResponse(final ActionContext context) {
@@ -60,9 +66,24 @@
                     context.runActionNamed("Cancel action");
                   }
                 };
-                // The callback is remembered before the event is emitted, so its id is already
-                // registered when the JavaScript side receives it.
+                // Callbacks are remembered before the event is emitted, so their ids are already
+                // registered when the JavaScript side receives them.
                 LeanplumCustomTemplatesModule.rememberAction(onDismissRef);
+
+                // A cancelable alert may also be closed by tapping outside it or pressing back.
+                // That path runs "Dismiss action" rather than the button's action, and its callback
+                // is only remembered when the alert is actually cancelable.
+                boolean cancelable = context.booleanNamed("Cancelable");
+                OnActionCallback onOutsideDismissRef = null;
+                if (cancelable) {
+                  onOutsideDismissRef = new OnActionCallback() {
+                    @Override
+                    public void execute() {
+                      context.runActionNamed("Dismiss action");
+                    }
+                  };
+                  LeanplumCustomTemplatesModule.rememberAction(onOutsideDismissRef);
+                }
 
                 // Show JS alert
                 WritableMap onDismiss = Arguments.createMap();
@@ -72,6 +93,12 @@
                 args.putString("title", context.stringNamed("Title"));
                 args.putString("message", context.stringNamed("Message"));
                 args.putMap("dismiss", onDismiss);
+                WritableMap options = Arguments.createMap();
+                options.putBoolean("cancelable", cancelable);
+                if (onOutsideDismissRef != null) {
+                  options.putString("onDismiss", onOutsideDismissRef.getId());
+                }
+                args.putMap("options", options);
                 EventsToJs.emit(currentContext, "leanplum_customtemplate_alert", args);
               }
             });
